Overlapping requests on the membership request screen are not kept apart. Tapping approve and then reject quickly sends both, and the two answers arrive in any order. Starting a second load while one is running lets the older load overwrite the newer one. Only one approve or reject should be under way at a time, with further ones ignored until it ends. The screen should be able to observe that. The newest load should win.

Both `fetchMembershipData` and `postMembershipAction` call `viewModelScope.launch(refresher)` and forget the coroutine. Nothing records that an earlier call is still running, so every call starts another request beside it. For approve and reject this matters most, because both write to the single `approvalState`, and an administrator who taps twice can send two contradictory decisions about the same request. `membershipSecondaryData` leaves out every `LoadingState`, so a screen that collects it learns about answers but never that an action is still being sent.

The two functions need different policies. An approve or reject may already have taken effect on the server when a second one comes in, so cancelling the first would leave its outcome unknown. I therefore keep the first and ignore the later one. A load only reads, and its `params` may name a different request, so the latest call is the one the screen wants. There I cancel the previous job and start the new one.

For actions I could inspect `approvalState` and treat a loading value as busy. That would depend on when `ApprovalRequestLauncher` writes its loading state. A separate `MutableStateFlow(false)` is claimed with `compareAndSet(false, true)` before anything is launched, so the decision is made in `postMembershipAction` itself. The same flow, exposed read-only as `isActionInFlight`, gives the screen something to bind its buttons to, and it still holds the right value when a recreated activity collects it. For loads a plain `Job?` is enough, since nobody needs to observe it.

Take a call whose action is approve, followed by one whose action is reject before the first has ended. At present both reach `launch` and two requests go out. With the guard, the first call turns the flag from false to true, and the second finds it true and returns, so only the approve is sent. For loads, take `privateSiteRequestId` "7" followed by "8", where the answer for "7" comes last. Today `membershipState` ends up with request 7, although 8 was asked for. With the new code the job for "7" is cancelled when "8" is requested, so `membershipState` ends with request 8.

The flag has to be released on every exit, so it is cleared in a `finally` around the launcher call. If the launcher throws, the flag is false again before `refresher` handles the exception. That handler puts an `ErrorState` into `approvalState`, so the user can retry as soon as the error appears. Cancelling a load does not reach the handler, because coroutine exception handlers are not invoked for cancellation. All of this assumes that both launchers suspend until their request is finished and respect cancellation. The way they are invoked inside `launch` makes that probable, but it still has to be checked.

The activity's existing calls compile as they are, because neither signature changes. Tests should hold the first action open, send a second, and check that only one request goes out and that the flag reads true, then false once the first ends. They should also check that an action is accepted after one that failed, and that a superseded load never reaches `membershipState`.

@@ -7,7 +7,11 @@
 import app.core.base.LoadingState
 import app.core.base.SuccessState
 import app.errors2.CoroutineErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -30,15 +34,30 @@
     /** The answers to an approve or reject sent by [postMembershipAction] (the idle and loading states left out). */
     val membershipSecondaryData: Flow<AbstractRecord> = approvalState.filter { it !is LoadingState }
 
+    private val actionInFlight = MutableStateFlow(false)
+
+    /**
+     * True from the moment [postMembershipAction] takes on an approve or reject until that request
+     * has ended, whether it was answered or failed. Further actions are ignored while it is true.
+     */
+    val isActionInFlight: StateFlow<Boolean> = actionInFlight.asStateFlow()
+
     /** The site of the loaded membership request, from each successful [membershipState]. */
     val siteDetails: Flow<Group2?> = membershipState.filterIsInstance<SuccessState>()
         .map { ((it.data as BaseResponse<*>?)?.result as PrivateSiteResult?)?.site }
 
     private val refresher = CoroutineErrorHandler(this)
 
-    /** Loads the membership request named by [params]; its states go to [membershipState]. */
+    /** The latest load started by [fetchMembershipData]. */
+    private var membershipJob: Job? = null
+
+    /**
+     * Loads the membership request named by [params]; its states go to [membershipState].
+     * A load that is still running is cancelled, so that its late answer cannot replace the newer one.
+     */
     fun fetchMembershipData(params: Map<String, String>) {
-        viewModelScope.launch(refresher) {
+        membershipJob?.cancel()
+        membershipJob = viewModelScope.launch(refresher) {
             MembershipRequestLauncher(this@SiteMembershipViewModel, params)()
         }
     }
@@ -46,12 +65,18 @@
     /**
      * Sends an approve or reject: [params] carry the action, request id and target (entries without
      * a value are not sent), [data] the request's field data; its states go to [approvalState].
+     * Does nothing while an earlier action is still being sent, see [isActionInFlight].
      */
     fun postMembershipAction(params: Map<String, String?>, data: String) {
+        if (!actionInFlight.compareAndSet(false, true)) return
         val query = LinkedHashMap<String, String>()
         params.forEach { (key, value) -> if (value != null) query[key] = value }
         viewModelScope.launch(refresher) {
-            ApprovalRequestLauncher(this@SiteMembershipViewModel, query, data)()
+            try {
+                ApprovalRequestLauncher(this@SiteMembershipViewModel, query, data)()
+            } finally {
+                actionInFlight.value = false
+            }
         }
     }
 }
